The follow-search tests only ever type one keyword into a freshly opened screen. Nothing checks what happens when the user changes the keyword in the same search box. That is how the box is normally used, and it is where stale rows from the previous search could linger or a result could be appended instead of replacing the list. I want a case that types several keywords one after another into the same open screen. It should check that each keyword shows exactly its own matching following, and that a keyword with no match still empties the list and shows the no-result text.

Today `searchFor` does two jobs in one method. It builds a host activity, fires `DMGT.gotoFollowActivityWithType` with type 2, and builds `FollowActivity` from the recorded intent. Then it sets the keyword on `R.id.edit` and moves the main looper 600 ms on so the delayed work runs. Each test calls it once with a single keyword, so every search starts from an empty, never-searched screen. A second keyword typed into the same box is never exercised.

That leaves a real gap. A search screen that works on first entry can still break on the second query. The adapter might append instead of replace. A pending delayed search for the old text might overwrite the new one. The no-result view might never show again once a list has been shown. None of the current assertions would catch any of that, because none of them type twice.

To test this I need the typing step on its own. I am splitting `searchFor` into an `openFollowings` part that returns the built activity, and a static `type(activity, keyword)` part that sets the text and idles the looper for the same 600 ms. `searchFor` stays as a thin composition of the two, so both existing tests call it exactly as before and behave the same. I prefer this to copying the setText and idleFor lines into the new test. The 600 ms step is the one timing assumption these tests share, and it should live in one place.

The new case uses only data that `setUp` already builds. 7201 follows 7202 "Mira" and 7203 "Bob", and 7204 "Milo" is not followed. Typing "Mi" should give one row whose username contains "Mira". Milo is left out exactly as in the unfollow test. Typing "Bo" next should still give one row, but now it contains "Bob". Typing "Zed" last should show the no-result text under `R.id.container`, and the list should have zero children. This mirrors the existing no-result test but reaches that state from a populated list, not an empty one.

The middle step needs care. After "Mi" the list already has one child, so waiting for `getChildCount() == 1` would pass at once, even if the old Mira row were still there. The wait therefore combines the count with the first row's text. It only finishes once the single row shows "Bob". If the screen appended instead of replacing, the count would be two and the wait would time out. If it kept the stale row, the text check would never turn true. Because of the `&&`, the first child is read only when the count is exactly one, so the condition never calls `getChildAt(0)` on an empty list.

To keep the username reads short I am adding a small static helper, `nickInFirstRow`. It casts the first child's `R.id.tv_username` to a `TextView` and returns its text, the same way the unfollow test reads it. The checks still use `contains`, matching the existing test's stance that the row may show text around the nick. I am not tightening that to equality, because nothing here tells me the row shows the bare nick.

The file header comment says that searchFor moves the main looper 600 ms on after typing. After the split, that becomes half true. I am rewording it to say that `searchFor` opens the screen and types, and that typing, which can also be done alone to change the keyword, moves the looper 600 ms on. I am also noting there that "Bo" matches only Bob, since the new case relies on that. Each of these waits uses the same 10_000 ms bound as the existing ones.

The new test pins down three things. Each new keyword replaces the results rather than adding to them. A later keyword's results are those of that keyword and not of the earlier one. The no-result state is reachable after results have been shown. No existing assertion is removed or loosened. The two current tests keep their exact steps through the unchanged `searchFor`.

@@ -2,8 +2,9 @@
  * Opens FollowActivity through DMGT.gotoFollowActivityWithType with type 2, types a keyword into
  * its search box, and checks the results against the test server. User 7201 follows 7202 "Mira"
  * and 7203 "Bob". User 7204 "Milo" also matches "Mi" but is not followed, so only Mira should
- * appear. searchFor moves the main looper 600 ms on after typing, and showsText searches the view
- * tree for a visible TextView with an exact text.
+ * appear, and "Bo" matches only Bob. searchFor opens the activity and types; typing, which can also
+ * be done alone to change the keyword, moves the main looper 600 ms on, and showsText searches the
+ * view tree for a visible TextView with an exact text.
  */
 package com.quavatro.cyvozo.business.user.follow.ui;
 
@@ -59,17 +60,26 @@
     }
 
     private Activity searchFor(String keyword) {
+        Activity activity = openFollowings();
+        type(activity, keyword);
+        return activity;
+    }
+
+    private Activity openFollowings() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DMGT.gotoFollowActivityWithType(host, "", false, 2);
         // Robolectric records the Intent fired from host instead of starting it, so FollowActivity
         // is built from the recorded one.
-        Activity activity = Robolectric.buildActivity(FollowActivity.class, shadowOf(host).getNextStartedActivity())
+        return Robolectric.buildActivity(FollowActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().visible().get();
+    }
+
+    /** Replaces the search box's text with keyword, then lets the delayed search run. */
+    private static void type(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edit)).setText(keyword);
         // Moves the main looper's clock forward 600 ms so that work the typing posted with a delay
         // runs before the test looks for results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity;
     }
 
     /** Only the followed users that match are listed; the row's button unfollows on the server. */
@@ -92,6 +102,25 @@
         assertTrue(server.state().table("follows").containsKey("7201:7203"));
     }
 
+    /** Each keyword typed into the same box replaces the earlier results instead of adding to them. */
+    @Test
+    public void changingTheKeywordReplacesTheResults() {
+        Activity activity = searchFor("Mi");
+        RecyclerView list = activity.findViewById(com.galleza.ssvoice.R.id.recyclerView);
+        LocalServerRule.awaitMain(() -> list.getChildCount() == 1 && nickInFirstRow(list).contains("Mira"), 10_000);
+
+        type(activity, "Bo");
+        // The count stays one, so the wait also needs the row to have become Bob's; a stale Mira
+        // row or an appended one never satisfies it.
+        LocalServerRule.awaitMain(() -> list.getChildCount() == 1 && nickInFirstRow(list).contains("Bob"), 10_000);
+
+        type(activity, "Zed");
+        String noResult = ResourceUtils.getString(R.string.userhome_search_user_noresult);
+        ViewGroup container = activity.findViewById(R.id.container);
+        LocalServerRule.awaitMain(() -> showsText(container, noResult), 10_000);
+        assertEquals(0, list.getChildCount());
+    }
+
     /** A keyword that none of the followings matches shows the no-result text instead of a list. */
     @Test
     public void aKeywordWithoutMatchShowsNoResult() {
@@ -103,6 +132,11 @@
         LocalServerRule.awaitMain(() -> showsText(container, noResult), 10_000);
         RecyclerView list = activity.findViewById(com.galleza.ssvoice.R.id.recyclerView);
         assertEquals(0, list.getChildCount());
+    }
+
+    /** The username text of the list's first row; the caller makes sure the row exists. */
+    private static String nickInFirstRow(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString();
     }
 
     /**
